The certification screen needs three images: the front and back of the ID card and the business licence. Each one goes through posimages, but every call starts its own request at once. When several uploads are in flight, the answers come back in whatever order the server finishes them. The view cannot tell which image a given posimagesSus or err belongs to, so an image id can end up in the wrong slot of the company submission. Uploads should answer in the order they were requested, with exactly one success or error callback per call.

Today posimages takes a token and a RequestBody and subscribes straight away. The chain runs on Schedulers.io and delivers on the main thread. doNext hands the PosimagesModel to mView.posimagesSus, and onErr forwards code and message to mView.err. Neither callback says which request it answers. The view has to wait for these answers and then pass three int ids to poscompany in a fixed order: id_number_img_id, id_number_rev_img_id, biz_license_img_id. The only thing that can tie an answer to an image is the order in which answers arrive.

That order is not guaranteed. Each posimages call is an independent request on the io scheduler. If the user picks the front image, the back image and the licence in quick succession, three uploads run in parallel. A small licence photo can finish before a large ID scan. Say the calls are made in the order front, back, licence, and the licence request finishes first. The view then receives the licence's PosimagesModel as its first posimagesSus and probably stores it as the front image. An error has the same problem: mView.err(code, message) arrives with nothing that says which upload failed.

I want the presenter to send uploads one at a time and in call order. Every posimages call still produces exactly one posimagesSus or one err, as it does now, and those callbacks arrive in the same order as the calls. The view can then keep a simple cursor over its three slots. The contract and the activity stay untouched, because the method signature and the view callbacks do not change.

The code offers an obvious alternative: add a slot argument to posimages and a slot-aware callback on the view. That would change Enterprise_CertificationContract and the activity's implementation, and I want this kept inside the presenter. I also considered a subject with concatMap, but that puts error handling in the inner observables and moves away from the ObserverImp pattern the other two methods use. A plain queue plus a busy flag keeps the same subscribeOn, unsubscribeOn, observeOn and ObserverImp chain, so posimages still reads like poscompany and getcompany.

The shape is this. A Deque of pending uploads and a boolean uploading become fields. posimages appends the token and body, as a small private static holder, to the end of the queue and starts the next upload only if nothing is running. A private uploadNext polls the head. If the queue is empty it clears uploading and returns. Otherwise it sets uploading and subscribes the same chain as before, using the stored token and file. Both onErr and doNext call the view first and then a finish step that starts the next upload. Each request carries its own token, so a queued upload uses the token it was given, not a later one.

finish runs at most once per request, tracked by a flag inside the anonymous ObserverImp. ObserverImp probably routes each response to either doNext or onErr, but I have not confirmed that it never calls both. If both fired, the next upload would start twice and two requests would run side by side again, which is exactly what this change prevents. The flag costs four lines and makes that impossible.

Threading is simple. Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls posimages from UI handlers on the main thread too. The queue and flag are therefore only touched from one thread and need no locking. I use ArrayDeque and the Deque interface from java.util, which needs two imports. I spell out the generic type rather than using the diamond, in case the project targets an older language level.

Some edge cases. If an upload fails, mView.err fires and the queue moves on, so a failed front image does not block the back image. The view still gets one callback per call, in order. If ObserverImp ever completed a request without calling either doNext or onErr, the queue would stall. For a single Retrofit response that is probably impossible, but it still has to be checked in ObserverImp. The activity creates the presenter with new Enterprise_CertificationPresenter(), so a stale queue cannot outlive the screen. poscompany and getcompany are left alone, and so is the note that nothing orders uploads against poscompany. The view still supplies the ids.

Two comments need updating. The header comment describes posimages as uploading one RequestBody and says nothing about ordering, so I add a sentence saying calls are queued and answered in call order. The comment inside posimages about the caller owning the RequestBody stays true, and I extend it with the same promise.

A test should pin down order. Use a fake service whose three posimages observables complete in reverse order. Without the queue, the view receives the third model first. With the queue, the second request is not subscribed until the first emits, and the view receives the models in call order. A second case should let the middle request error and check that the view sees posimagesSus, err, posimagesSus in that sequence. A third case should check that a posimages call made after the queue has drained starts at once.

@@ -3,7 +3,9 @@
  * a PosimagesModel, poscompany submits company details with three int image ids, and getcompany
  * fetches the stored GetCompanyModel. All three use the same io-to-main-thread chain, register
  * with addSubscribe and report failures through mView.err. Nothing here enforces an order between
- * uploading images and calling poscompany; the view must supply the ids.
+ * uploading images and calling poscompany; the view must supply the ids. posimages calls are
+ * queued and sent one at a time, so the view gets one posimagesSus or err per call, in the order
+ * the calls were made.
  */
 package com.pririria.hysc.mvp.persenter;
 
@@ -20,7 +22,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Enterprise_CertificationPresenter extends RxPresenter<Enterprise_CertificationContract.View> implements Enterprise_CertificationContract.Presenter {
+    // Uploads waiting for their turn; only one posimages request runs at a time.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    private boolean uploading;
+
     @Override
     public void poscompany(String token, String name, String tax_number, String person, String mobile, String id_number, int id_number_img_id, int id_number_rev_img_id, int biz_license_img_id) {
         // The five Strings after token and the three ints are forwarded in order. Swapping
@@ -71,22 +80,59 @@
     @Override
     public void posimages(String token, RequestBody file) {
         // The caller builds the RequestBody, so its media type and content are the caller's
-        // choice; the presenter only passes it on.
-        addSubscribe(HttpManager.getHttpService().posimages(token,file)
+        // choice; the presenter only passes it on. Calls are queued and each upload is sent only
+        // after the previous one has answered, so posimagesSus and err reach the view once per
+        // call and in the order of the calls.
+        pendingUploads.addLast(new PendingUpload(token, file));
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        PendingUpload next = pendingUploads.pollFirst();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        addSubscribe(HttpManager.getHttpService().posimages(next.token, next.file)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverImp<PosimagesModel>() {
+            private boolean finished;
+
+            // Starts the next queued upload once this one has answered, at most once per request.
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    uploadNext();
+                }
+            }
+
             @Override
             protected void onErr(int code, String message) {
                 mView.err(code, message);
+                finish();
             }
 
             @Override
             protected void doNext(PosimagesModel posimagesModel) {
                 mView.posimagesSus(posimagesModel);
+                finish();
             }
         })
         );
     }
+
+    private static final class PendingUpload {
+        final String token;
+        final RequestBody file;
+
+        PendingUpload(String token, RequestBody file) {
+            this.token = token;
+            this.file = file;
+        }
+    }
 }
